Refreshing the SMS ticket offers is supposed to keep the previously stored set whenever the server's answer cannot be used, but that only holds for JSON structure errors. A failed download with no text, a city key that is not a number, or a price written like "1,20" ends in an uncaught runtime exception, so the menu that loads tickets crashes. When parsing does fail, the log gives only the bare parser message and never says which city, ticket or language was wrong. Every unusable response should be logged with its location and should leave the stored tickets untouched.

The refresh path is short. getSMS checks whether the device is online, downloads the ticket text, hands it to updateSMS and then reads the stored tickets back through Queries. The menu calls getSMS directly to fill its ticket list, so any exception that escapes here reaches the UI. updateSMS parses the whole response into a list first, and only then clears the table and inserts the new list. The comment above the list says a JSONException anywhere skips the write and keeps the previous stored set. That is true for JSONException, and it is the only exception the catch at the bottom handles.

Several failure modes inside the try are not JSONExceptions. The city code comes from Integer.parseInt(cityCode), where cityCode is a key of the "1" object. The price comes from Float.parseFloat(ticket.getString("4")). Both throw NumberFormatException on bad input. A price sent with a decimal comma, "1,20", or a city key such as "ba" gets past the parser's own checks and then blows up in the number conversion. That exception goes past the catch, out of updateSMS and getSMS, and into the menu.

The response itself is the other gap. getSMS passes whatever Core.downloadData returns without checking it. If the download fails, that is probably null. new JSONObject(null) is not a clean parse error; with the platform's parser it most likely fails with a NullPointerException while reading the missing text, which the catch also does not cover. A blank string at least gives a JSONException today, but the log then says nothing useful about why.

Even when the catch does fire, the message is "JSONException while parsing sms tickets: " plus the parser's own text, for example "No value for 2". The response holds many cities, each with an array of tickets and several languages per ticket, so a missing field could be anywhere. The person reading the log cannot tell which ticket the server got wrong.

So I want two things. Every malformed response should take the same path the comment already promises: nothing is written, the old tickets stay, one error is logged. And the log should say where in the response parsing stopped. I do not want to change what a well-formed response produces, how the table is replaced, or what getSMS returns when things succeed.

For the location, I considered wrapping each ticket in its own try and rethrowing with a prefixed message. That means re-indenting the whole nested loop, and the rethrown exception would need the cause attached by hand at every level. It is simpler to keep a local string, where, declared before the try so the catch can read it. It starts as "response" and is overwritten as parsing goes deeper: "city 3" when a city's array is fetched, "city 3, ticket 0" when a ticket object is fetched, and "city 3, ticket 0, language sk" for each language entry. The catch then logs "JSONException while parsing sms tickets at " + where + ", keeping the previously stored ones: " together with the exception. The existing message stays recognisable and the location is added to it. Because where is only assigned before reads, it always names the last part that was started, and that is the part that failed.

For the number conversions I add two small private helpers. parseCityCode wraps Integer.parseInt. parsePrice reads field "4" and wraps Float.parseFloat. Each catches NumberFormatException and throws a JSONException whose message names the bad value, for example price "1,20" is not a number, with the original exception set as its cause through initCause. A third helper, malformed, builds that exception. I use initCause instead of a two-argument constructor because older platform versions of JSONException do not have one; initCause works on any Throwable whose cause was not set. Turning these failures into JSONException, rather than adding a second catch clause, keeps the single rule the comment states: any JSONException means no write.

For the empty response, updateSMS now checks at the top of the try whether jsonText is null or blank after trimming. If so, it throws a JSONException with the message "empty response". That lands in the same catch, with where still "response". I put the check in updateSMS and not in getSMS because updateSMS already owns the rule about when the table may be touched, and getSMS then stays as it is: it still calls updateSMS when online and then always reads back through Queries.

I leave the calls in the same order and the same places. parseCityCode is still called inside the innermost language loop, where Integer.parseInt was called before. Moving it up to once per city would be tidier, but a non-numeric city key with an empty ticket array or tickets without languages is accepted today, and hoisting the call would start rejecting the whole response for that. For the same reason parsePrice stays inside the language loop, just after setSendTo and before getString("3"). A ticket whose "1" object is empty never reads fields "2", "3" or "4" now, and it still will not.

Two examples show the difference. Take a response where city "3" has one ticket with description {"sk": "..."}, "2" as 1100, "3" as "DPB" and "4" as "1,20". Today Float.parseFloat("1,20") throws NumberFormatException, the catch misses it, and the menu's call to getSMS crashes. With the change, parsePrice throws a JSONException saying price "1,20" is not a number, and the log reads "JSONException while parsing sms tickets at city 3, ticket 0, language sk, keeping the previously stored ones: ". removeAllSmsTickets is never reached, and getSMS returns the old stored tickets. Now take the same ticket with "4" as "1.20" but field "2" missing. Today the log is the bare parser message about the missing value. With the change the same exception is logged with "at city 3, ticket 0, language sk" in front, and the outcome is the same as before: no write.

A well-formed response follows exactly the old path. Each language entry still becomes one SmsTicket with the same city code, language, description, send-to number, price and message text. The list is still built completely before removeAllSmsTickets and addSmsTicket run. Callers that build their own SmsTicket, as the menu does for its reminder entry and Queries does when reading rows, use only setters and the constructor, and those do not change.

Three comments need updating so they stay true. The javadoc on getSMS says the returned list reflects the download just made when online; that is only so when the download parses, so it now says an empty or malformed response is logged and the last good set is returned. The comment above the list now says the no-write rule also covers an empty response and non-numeric city codes or prices. The comments on the city code and price conversions now say that a bad value aborts the update.

The cases to test follow from this. A null response and a blank response should both leave the stored tickets unchanged and not throw. A price of "1,20" and a city key of "ba" with at least one language entry should do the same, and the log should name the city, ticket index and language. A non-numeric city key whose array is empty should still be accepted, as today. A valid response with two cities, one ticket each and two languages per ticket should still replace the table with exactly four tickets, with prices such as "1.20" stored as 1.2f.

@@ -99,8 +99,9 @@
 	
 
     /**
-     * Reads the stored tickets after any update, so when online the returned list reflects the
-     * download just made.
+     * Reads the stored tickets after any update, so when online and the download parses, the
+     * returned list reflects it. An empty or malformed response is logged and leaves the stored
+     * tickets as they were, so the list then holds the last good set.
      */
     public static List<SmsTicket> getSMS(Context activity) {
         String response = null;
@@ -114,17 +115,28 @@
 
 
         private static void updateSMS(Context c, String jsonText) {
+            // Names the part of the response being read, so the log says which city, ticket or
+            // language was malformed instead of only the bare parser message.
+            String where = "response";
             try {
+                    // A failed download probably leaves no text at all; treat it like any other
+                    // unusable response instead of letting the parser fail on null.
+                    if (jsonText == null || jsonText.trim().length() == 0) {
+                            throw new JSONException("empty response");
+                    }
                     JSONObject cities = new JSONObject(jsonText).getJSONObject("1");
                     Iterator<?> iter = cities.keys();
                     // Every ticket is collected before the database is touched, so a JSONException
-                    // anywhere skips the write and keeps the previous stored set.
+                    // anywhere, including an empty response or a city code or price that is not a
+                    // number, skips the write and keeps the previous stored set.
                     List<SmsTicket> availableSMS = new ArrayList<SmsTicket>();
                     while (iter.hasNext())
                     {
                             String cityCode = iter.next().toString();
+                            where = "city " + cityCode;
                             JSONArray ticketsForCity = cities.getJSONArray(cityCode);
                             for (int i = 0; i < ticketsForCity.length(); i++) {
+                                    where = "city " + cityCode + ", ticket " + i;
                                     JSONObject ticket = ticketsForCity.getJSONObject(i);
                                     // languageTicket and the iterator below both come from the
                                     // ticket's "1" object, so each key is paired with its own
@@ -133,16 +145,18 @@
                                     Iterator<?> iterLang = ticket.getJSONObject("1").keys();
                                     while (iterLang.hasNext()){
                                             String languageCode = iterLang.next().toString();
+                                            where = "city " + cityCode + ", ticket " + i
+                                                    + ", language " + languageCode;
                                             SmsTicket sms = new SmsTicket();
                                             // The JSON key becomes the city code, so key "3" gives
-                                            // 3.
-                                            sms.setCityCode(Integer.parseInt(cityCode));
+                                            // 3; a key that is not a number aborts the update.
+                                            sms.setCityCode(parseCityCode(cityCode));
                                             sms.setLanguage(languageCode);
                                             sms.setDescription(languageTicket.getString(languageCode));
                                             sms.setSendTo(ticket.getInt("2"));
                                             // The price arrives as a string, so "1.20" is parsed
-                                            // to 1.2f.
-                                            sms.setPrice(Float.parseFloat(ticket.getString("4")));
+                                            // to 1.2f; a text such as "1,20" aborts the update.
+                                            sms.setPrice(parsePrice(ticket));
                                             sms.setMessageText(ticket.getString("3"));
                                             availableSMS.add(sms);
 
@@ -156,8 +170,40 @@
                     Queries.removeAllSmsTickets(c);
                     Queries.addSmsTicket(c, availableSMS);
             } catch (JSONException e) {
-                    Logger.e("IMHD", "JSONException while parsing sms tickets: ", e);
+                    Logger.e("IMHD", "JSONException while parsing sms tickets at " + where
+                            + ", keeping the previously stored ones: ", e);
             }
     }
 
+        /**
+         * Turns a city key of the response into its code, reporting a key that is not a number
+         * as a JSONException so the update is skipped like for any other malformed ticket.
+         */
+        private static int parseCityCode(String cityCode) throws JSONException {
+            try {
+                    return Integer.parseInt(cityCode);
+            } catch (NumberFormatException e) {
+                    throw malformed("city code \"" + cityCode + "\" is not a number", e);
+            }
+        }
+
+        /**
+         * Reads the price from field "4" of a ticket, reporting a text that is not a number,
+         * such as "1,20", as a JSONException.
+         */
+        private static float parsePrice(JSONObject ticket) throws JSONException {
+            String price = ticket.getString("4");
+            try {
+                    return Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                    throw malformed("price \"" + price + "\" is not a number", e);
+            }
+        }
+
+        private static JSONException malformed(String message, Exception cause) {
+            JSONException e = new JSONException(message);
+            e.initCause(cause);
+            return e;
+        }
+
 }
